Recording a request must never change whether the request happens. Today only the retrofit2 `execute()` path survives a failure in recording. The other entry points do not: `newCall`, `newCall3`, `open` and `enqueue` all let such an exception escape to the app. For `enqueue`, that means the call is never enqueued and the callback never fires.

Every instrumented entry point should treat recording as best effort. A recording failure should be logged under the entry point's tag, and the real call should then proceed exactly as it would without instrumentation. Failures of the real call itself must still reach the caller unchanged.

Each public method here does two things. It hands the request's URL or URI to `InteractCollector` under a fresh trace id, and then it performs the real operation. That operation is `httpClient.newCall(request)`, `urlFactory.open(url)`, `call.execute()` or `call.enqueue(callback)`. The recording is a side concern. The real operation is what the app asked for.

Right now only `execute` keeps the two apart. It uses the `retryAnyway` flag: if recording throws, the exception is logged and `call.execute()` runs anyway. The other four methods call `recordUrlRequest` or `recordUriRequest` as a bare statement. The `enqueue` comment admits this openly: if recording throws, the call is never enqueued.

Recording can throw for more than a collector bug. `InteractCollector.newTraceId()` is evaluated inside the recording statement. So are `request.url().uri()` for okhttp3 and `call.request().url().uri()` for retrofit2. Converting an HTTP URL to a `java.net.URI` can fail at runtime for unusual URLs. Building a retrofit request lazily through `call.request()` can also fail. Any of these today aborts the app's network call, or at least changes which exception the app sees.

Take `enqueue` with a URL whose URI conversion throws. Today the exception leaves `enqueue`, `call.enqueue(callback)` never runs, and neither `onResponse` nor `onFailure` is ever called. A caller that waits on the callback hangs. After the change, the exception is caught and logged as "failed to record request for retrofit2/enqueue". The call is then enqueued, and the callback fires as usual.

The same failure in `newCall3` currently means the app gets no `okhttp3.Call` at all. After the change, it gets the same `Call` it would have gotten without instrumentation.

The fix is to wrap each recording statement in its own try/catch for `Exception`. Everything the statement evaluates stays inside the try, including `newTraceId()` and the `url()`/`uri()` chain. The catch goes to one small private method that logs with the entry point's tag. I considered helpers that take the already computed URL or URI. That would move the risky evaluation outside the try, so it would not actually protect anything. Lambdas or functional interfaces would avoid the repetition, but I cannot rely on the Java level available here, and the file has none. A private per-type helper for each request kind (okhttp2 `Request`, okhttp3 `Request`, retrofit `Call`) would need three or four near-identical bodies with no real gain. Plain try/catch matches the style `execute` already uses. I catch `Exception` rather than `Throwable`, as the existing code does, so errors like `OutOfMemoryError` still propagate.

`execute` gets simpler under this scheme. The flag exists only to tell a recording failure apart from an execute failure inside one shared catch. With recording in its own try, the flag and the second `call.execute()` in the catch block go away. One try wraps `call.execute()`: it logs "retrofit2.Call.execute() error" and rethrows, exactly as the not-retry branch does today. The method still declares `throws Exception`, so the rethrow compiles unchanged.

Two small differences in `execute` are visible in logs only. A recording failure is now logged with the new per-tag message instead of "retrofit2.Call.execute() error". And when recording failed and the subsequent execute also fails, today that second exception propagates without being logged, because it is thrown from inside the catch block. Now it is logged before it is rethrown. The caller sees the same exception in every case, and the same `Response` on success. The `execute` javadoc stays true as written.

What stays the same matters as much as what changes. The tags "okhttp/newCall", "okhttp3/newCall", "okhttp-urlconnection/open", "retrofit2/execute" and "retrofit2/enqueue" are passed exactly as before. The choice between `recordUrlRequest` and `recordUriRequest` per entry point is unchanged, and so is the order of record-then-call. Whatever consumes those records sees nothing new on the happy path. If the real operation itself throws, for example `urlFactory.open(url)` or `httpClient.newCall(request)`, that exception still propagates untouched, because it sits outside any new try. Public signatures do not change, so the rewritten call sites that point at these static methods keep working. The stale `enqueue` comment and the flag commentary in `execute` go away, since they would otherwise describe behaviour that no longer exists.

A test should stub `InteractCollector` so that recording throws. It should then assert four things. `newCall` and `newCall3` return the client's call. `open` returns the factory's connection. `execute` returns the call's response. `enqueue` invokes the underlying `enqueue` with the same callback. A second set should make recording succeed and the real operation fail, and assert that the original exception reaches the caller. For `execute`, that means the exception `call.execute()` threw, after a single log entry.

@@ -24,7 +24,11 @@
      */
     public static com.squareup.okhttp.Call newCall(OkHttpClient httpClient, Request request) {
         // The URL is recorded under a new trace id before the Call is created.
-        InteractCollector.recordUrlRequest(InteractCollector.newTraceId(), "okhttp/newCall", request.url());
+        try {
+            InteractCollector.recordUrlRequest(InteractCollector.newTraceId(), "okhttp/newCall", request.url());
+        } catch (Exception e) {
+            logRecordingFailure("okhttp/newCall", e);
+        }
         return httpClient.newCall(request);
     }
 
@@ -34,7 +38,11 @@
      * recordUrlRequest above.
      */
     public static okhttp3.Call newCall3(okhttp3.OkHttpClient httpClient, okhttp3.Request request) {
-        InteractCollector.recordUriRequest(InteractCollector.newTraceId(), "okhttp3/newCall", request.url().uri());
+        try {
+            InteractCollector.recordUriRequest(InteractCollector.newTraceId(), "okhttp3/newCall", request.url().uri());
+        } catch (Exception e) {
+            logRecordingFailure("okhttp3/newCall", e);
+        }
         return httpClient.newCall(request);
     }
 
@@ -45,7 +53,11 @@
      * @return the opened connection
      */
     public static HttpURLConnection open(OkUrlFactory urlFactory, URL url) {
-        InteractCollector.recordUrlRequest(InteractCollector.newTraceId(), "okhttp-urlconnection/open", url);
+        try {
+            InteractCollector.recordUrlRequest(InteractCollector.newTraceId(), "okhttp-urlconnection/open", url);
+        } catch (Exception e) {
+            logRecordingFailure("okhttp-urlconnection/open", e);
+        }
         return urlFactory.open(url);
     }
     /**
@@ -56,28 +68,35 @@
      * @throws Exception
      */
     public static Response execute(Call call) throws Exception{
-        // The flag stays true only until recording succeeds. If recording throws, the error is
-        // logged and the call still executes. Once the flag is false, an exception from execute is
-        // logged and rethrown.
-        boolean retryAnyway = true;
         try {
             InteractCollector.recordUriRequest(InteractCollector.newTraceId(), "retrofit2/execute", call.request().url().uri());
-            retryAnyway = false;
+        } catch (Exception e) {
+            logRecordingFailure("retrofit2/execute", e);
+        }
+        try {
             return call.execute();
         } catch (Exception e) {
             Log2.getLogger().error("retrofit2.Call.execute() error",e);
-            if (!retryAnyway) {
-                throw e;
-            }
-            // Reached only when recording failed. This execute is outside the try, so its
-            // exceptions propagate directly.
-            return call.execute();
+            throw e;
         }
     }
 
     public static void enqueue(Call call, Callback callback) {
-        // There is no guard here. If recording throws, the call is never enqueued.
-        InteractCollector.recordUriRequest(InteractCollector.newTraceId(), "retrofit2/enqueue", call.request().url().uri());
+        // Recording is best effort; the call is enqueued even if recording throws.
+        try {
+            InteractCollector.recordUriRequest(InteractCollector.newTraceId(), "retrofit2/enqueue", call.request().url().uri());
+        } catch (Exception e) {
+            logRecordingFailure("retrofit2/enqueue", e);
+        }
         call.enqueue(callback);
     }
+
+    /**
+     * Logs a failure to record a request. The instrumented call always proceeds afterwards.
+     * @param tag   the tag the request would have been recorded under
+     * @param e     the exception thrown while recording
+     */
+    private static void logRecordingFailure(String tag, Exception e) {
+        Log2.getLogger().error("failed to record request for " + tag, e);
+    }
 }
